The screen that lists one content bucket repeats the same steps in several places. It repeats the wind-down of the placeholder animation, shimmer and refresh spinner. It repeats the fallback to the rows stored for the bucket, once for a failed request and once for the offline case, and the two copies differ only in whether a toast is shown. It also has two copies of the conversion from server items to list items, one for each page loader. Any fix to one copy has to be repeated in the others. The duplication should be folded together, with no change to what the user sees.

Today loadFirstPage ends in three different ways: a successful response, a failed request and the offline branch. Each of them starts with the same three calls: linear_blink.clearAnimation(), hiding mShimmerViewContainer and mSwipeRefreshLayout.setRefreshing(false). The failure and offline paths then share a nested cache fallback. If readAllData(5) is not null and getContentListByBucketCode(BUCKET_TYPE) has rows, the adapter is cleared, refilled with those rows and given the screen name. Otherwise layoutNoInternet is made visible. The only difference is that the failure path shows a toast with the server message in both "nothing cached" branches, and the offline path shows nothing.

The conversion loop has the same problem. The first-page success and the next-page success each build a fresh list and wrap every BucketInnerContent with Utils.getBucketDataObject(mContext, BUCKET_TYPE, "1", innerContent). The class comment warns that the paging paths must stay in step. Two hand-kept copies of the same wrap call make it easy for the first and later pages to drift, for example if the "1" argument or the context ever changes in one place only.

I want three small private helpers next to loadFirstPage. stopLoadingIndicators holds the three wind-down calls. showCachedContents takes the message and a boolean that says whether to toast. toContentsData takes the server list and returns the wrapped list. The first-page success calls stopLoadingIndicators where it made the three calls before, and both loaders call toContentsData in place of their loops. The failure callback calls stopLoadingIndicators and then showCachedContents(message, true). The offline branch calls stopLoadingIndicators and then showCachedContents(null, false).

I choose a boolean for the toast rather than "toast when the message is non-null". A failed request could in principle deliver a null message. The current code still calls Toast.makeText with it in that case, and a null check would quietly drop that toast. The flag keeps the failure path toasting exactly as often as it does now. I also keep the two separate getContentListByBucketCode calls instead of reading the list into a local once. That leaves the database access as it is, and I don't have to commit to the exact return type of that call.

The nested ifs become a single condition joined with &&. The short-circuit keeps the order of evaluation the same: readAllData(5) is checked first, and the row count is read only when it is not null. The two else branches did the same thing, so they merge into one. That branch makes layoutNoInternet visible and toasts only when asked. The comment about the adapter being cleared first stays next to the failure call and remains true, because the helper still clears before adding. The comment on the offline path about "the same cache fallback as a failed request, but without a toast" now matches the call literally. The comment that described the wrapping moves onto toContentsData.

Two examples check that nothing changes. Suppose the first-page request fails with the message "timeout" and there are no rows stored for the bucket. Today the spinner stops, layoutNoInternet becomes visible and a "timeout" toast appears, and then the analytics event is sent. With the helpers the same sequence happens: the spinner stops, showCachedContents sees zero rows, shows the layout, toasts "timeout", and the event follows. Now suppose the device is offline and four rows are stored for BUCKET_TYPE. Both today and afterwards the adapter is cleared, the four rows are added and the screen name is set, with no toast and the layout left hidden.

loadNextPage's own handling does not change. It never touched the shimmer or the swipe spinner, so it does not call stopLoadingIndicators. Its failure path still lowers currentPage and leaves isLoading alone. Only its item-building loop is replaced. The local variable named contentsDataList still shadows the field in both loaders, as it does now, so the code that follows, such as the size check and adapter.addAll, reads the same. toContentsData takes a List of BucketInnerContent. That should accept whatever data.list is, since both loops already iterate it as BucketInnerContent and call size() on it.

A test should pin down three things. A failed first page with no cached rows shows the no-internet layout and exactly one toast with the server message. The offline path with no cached rows shows the layout and no toast. When readAllData(5) returns null, the row count is never queried. A test on a response with several items should also confirm that the first page and the next page produce identically tagged items.

@@ -342,9 +342,7 @@
                         public void onResponseSuccess(Response<MenuBucket> response) {
                             // Every response stops the placeholder animation, hides the shimmer
                             // and ends the refresh, whatever the outcome.
-                            linear_blink.clearAnimation();
-                            mShimmerViewContainer.setVisibility(View.GONE);
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            stopLoadingIndicators();
 
                             if (response != null) {
                                 if (response.body() != null && response.body().status_code == 200) {
@@ -368,14 +366,7 @@
                                         // these rows back through getContentListByBucketCode.
                                         SqliteDBHandler.getInstance().deleteDataByBucketCode(BUCKET_TYPE);
 
-                                        List<BucketContentsData> contentsDataList = new ArrayList<>();
-
-                                        for (BucketInnerContent innerContent : response.body().data.list) {
-                                            // Each server item is turned into a BucketContentsData
-                                            // tagged with BUCKET_TYPE, which is the type the
-                                            // adapter holds.
-                                            contentsDataList.add(Utils.getBucketDataObject(mContext, BUCKET_TYPE, "1", innerContent));
-                                        }
+                                        List<BucketContentsData> contentsDataList = toContentsData(response.body().data.list);
 
 
                                         if (contentsDataList.size() > 0) {
@@ -420,47 +411,60 @@
 
                         @Override
                         public void onResponseFailure(int statusCode, String message) {
-                            linear_blink.clearAnimation();
-                            mShimmerViewContainer.setVisibility(View.GONE);
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            stopLoadingIndicators();
                             // Falls back to the rows stored for BUCKET_TYPE. The adapter is
                             // cleared first, so the cache replaces the current items instead of
                             // adding to them.
-                            if (SqliteDBHandler.getInstance().readAllData(5) != null) {
-                                if (SqliteDBHandler.getInstance().getContentListByBucketCode(BUCKET_TYPE).size() > 0) {
-                                    adapter.clear();
-                                    adapter.addAll(SqliteDBHandler.getInstance().getContentListByBucketCode(BUCKET_TYPE));
-                                    adapter.setScreenName(screenName);
-                                } else {
-                                    layoutNoInternet.setVisibility(View.VISIBLE);
-                                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                layoutNoInternet.setVisibility(View.VISIBLE);
-                                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                            }
+                            showCachedContents(message, true);
                             Utils.sendEventGA(screenName, "API Pagination Number " + currentPage, message);
 
                         }
                     });
         } else {
             // Offline path: the same cache fallback as a failed request, but without a toast.
-            linear_blink.clearAnimation();
-            mShimmerViewContainer.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setRefreshing(false);
-            if (SqliteDBHandler.getInstance().readAllData(5) != null) {
-                if (SqliteDBHandler.getInstance().getContentListByBucketCode(BUCKET_TYPE).size() > 0) {
-                    adapter.clear();
-                    adapter.addAll(SqliteDBHandler.getInstance().getContentListByBucketCode(BUCKET_TYPE));
-                    adapter.setScreenName(screenName);
-                } else
-                    layoutNoInternet.setVisibility(View.VISIBLE);
-            } else {
-                layoutNoInternet.setVisibility(View.VISIBLE);
-            }
-
-        }
-
+            stopLoadingIndicators();
+            showCachedContents(null, false);
+        }
+
+    }
+
+    /**
+     * Ends the placeholder animation, the shimmer and the refresh spinner once the first page has
+     * an outcome.
+     */
+    private void stopLoadingIndicators() {
+        linear_blink.clearAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the adapter contents with the rows stored for BUCKET_TYPE. If there are none, the
+     * no-internet layout is shown, together with a toast of message when showToast is true.
+     */
+    private void showCachedContents(String message, boolean showToast) {
+        if (SqliteDBHandler.getInstance().readAllData(5) != null
+                && SqliteDBHandler.getInstance().getContentListByBucketCode(BUCKET_TYPE).size() > 0) {
+            adapter.clear();
+            adapter.addAll(SqliteDBHandler.getInstance().getContentListByBucketCode(BUCKET_TYPE));
+            adapter.setScreenName(screenName);
+        } else {
+            layoutNoInternet.setVisibility(View.VISIBLE);
+            if (showToast)
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns each server item into a BucketContentsData tagged with BUCKET_TYPE, which is the type
+     * the adapter holds. Both page loaders use it so their items are built the same way.
+     */
+    private List<BucketContentsData> toContentsData(List<BucketInnerContent> items) {
+        List<BucketContentsData> result = new ArrayList<>();
+        for (BucketInnerContent innerContent : items) {
+            result.add(Utils.getBucketDataObject(mContext, BUCKET_TYPE, "1", innerContent));
+        }
+        return result;
     }
 
     /**
@@ -492,11 +496,7 @@
                             if (response.body() != null && response.body().status_code == 200) {
                                 if (response.body().data.list != null && response.body().data.list.size() > 0) {
 
-                                    List<BucketContentsData> contentsDataList = new ArrayList<>();
-
-                                    for (BucketInnerContent innerContent : response.body().data.list) {
-                                        contentsDataList.add(Utils.getBucketDataObject(mContext, BUCKET_TYPE, "1", innerContent));
-                                    }
+                                    List<BucketContentsData> contentsDataList = toContentsData(response.body().data.list);
 
                                     if (contentsDataList.size() > 0) {
                                         adapter.addAll(contentsDataList);
